The gallery tests repeat the same plumbing at nearly every step. Each text check casts a view to TextView and reads its text. Each row lookup fetches the list from the activity first. Both tests check that the gallery finished, peek the started intent, follow it into the compress screen and read the photo count, each written out in full. The three media-store pictures differ only in album, name and size. The tests should read as the steps they check, with every existing assertion kept exactly as strong as it is today.

The class has two tests, and each walks a user through GalleryActivity and on into CompressImageActivity. The album test builds three pictures in an in-memory MediaStoreProvider. It checks the album rows, opens an album, selects across two albums and hands off. The browse test drives the SAFFragment picker twice through the pick helper. Every step ends in an assertion, and most assertions are buried under the same boilerplate.

The most common piece of noise is reading a label. Eight times, the text of a label is read as a cast to TextView around a findViewById, followed by getText().toString(). That happens for the album name and count, the folder title, the two "Count" labels and the txtLength label in both tests. The parentheses hide which label is meant and what value is expected. One small static helper that takes the found view and returns its string takes all of that away. The call sites are left with just the id and the expected text.

Row lookup has the same shape. The row helper takes a RecyclerView, but every caller gets that list with gallery.findViewById(id) right before calling it. The tap helper does this, and the three album-row checks do it inline. I will have row take the id and find the list itself. That means row becomes an instance method, because it now reads the gallery field. It is only ever called after open() has set that field, so this is safe. The measure and layout step and its comment stay as they are. The comment still describes what happens before the holder is looked up. Tap then becomes a single call.

The handoff is the part that matters most, because it is where the two tests check the same behaviour. Both the album test and pick assert gallery.isFinishing() and then take the next started activity from the application's shadow. I am folding those two lines into one helper that asserts finishing and returns the intent. The finishing check stays inside the helper, so no caller can drop it by accident. Each test then goes on to read its own extras: "boolean" and "imageList" in one, "images" in the other.

Following into the compress screen is duplicated too. Both tests call TestSupport.follow(), keep the result as a CompressImageActivity and read txtLength. A second helper does that and returns the count string. The album test then asserts "2  photos" against it, and pick returns it directly. The outer test keeps checking "1  photo" and "3  photos" exactly as before.

The three media.add calls pass the same EXTERNAL_CONTENT_URI, the same "image/jpeg" type and the same bytes. They build the relative path by hand as "Pictures/AlbumA/" or "Pictures/AlbumB/". A small helper takes the album name, file name and size, builds "Pictures/" + album + "/", and passes the rest through unchanged. For AlbumA and a1.jpg it still hands media.add the relative path "Pictures/AlbumA/", the name "a1.jpg", the type "image/jpeg" and the size 300. The provider therefore sees exactly the arguments it sees now. I declare the size as int. The literals passed today are int, so the call compiles whether media.add takes an int or a long.

I did think about going further and pulling the whole album or browse flow into one routine. The two paths send different parcelables under different keys. One is ImageInfo under "imageList", the other is Image under "images", and those per-path checks are the point of each test. Merging them would hide exactly what the tests are meant to show. I also left the SAFFragment search loop and the chooser handling inside pick alone, since they occur only once.

Here is a concrete comparison. Today the second album check reads as a cast around row(gallery.findViewById(R.id.videoListAlbums), 1).findViewById(R.id.txtName), followed by getText().toString(), compared with "AlbumB". Afterwards it reads as text(row(R.id.videoListAlbums, 1).findViewById(R.id.txtName)) compared with "AlbumB". The same RecyclerView is measured to 1080 by 1920, the same holder at position 1 is found, and the same string is compared.

In pick, the single-uri intent still delivers one Image. The helper still asserts that the gallery is finishing before peeking. The assertions on count 1 and on uris[0] still run. The returned string is still whatever txtLength shows, which the caller compares with "1  photo". The ClipData case behaves the same way with 3 and uris[2].

There are a few edge points. pick runs twice within one test, and each run calls open() and so replaces the gallery field. The row and handoff helpers read that field at call time, so they always act on the activity of the current run. The peek in the handoff helper does not consume the intent. follow() is what moves on, and it is still called after the extras are read, in the same order as today. The compress helper is static and does not touch gallery at all.

The comments need a check for accuracy. The one on the action-view card still says the card finishes the gallery and starts the next screen with "boolean" true and the picks in order. That remains exactly what the assertions after the handoff helper check. The comment on the browse result likewise still matches. Each new helper gets a short javadoc in the file's style, saying what it returns or asserts.

Nothing under test changes. Every assertEquals and assertTrue that runs today still runs with the same expected value, and the finishing assertions move into the handoff helper rather than disappearing. The tests themselves are the proof. Both should pass unchanged against the current activities, with the same counts, titles, uris and photo strings pinned down as before.

@@ -69,9 +69,10 @@
         TestSupport.idle();
     }
 
-    private static View row(RecyclerView list, int position) {
+    private View row(int id, int position) {
         // Rows exist only after measure and layout, so the list gets a fixed 1080 by 1920 size
         // before the holder is looked up.
+        RecyclerView list = gallery.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -79,8 +80,18 @@
     }
 
     private void tap(int id, int position) {
-        row(gallery.findViewById(id), position).performClick();
+        row(id, position).performClick();
         TestSupport.idle();
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Stores a JPEG under Pictures/album/ in the in-memory media store and returns its uri. */
+    private static Uri addJpg(MediaStoreProvider media, String album, String name, int size, byte[] jpg) {
+        return media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/" + album + "/", name, "image/jpeg", size, jpg);
     }
 
     @Test
@@ -89,24 +100,24 @@
         byte[] jpg = TestSupport.picture(40, 30, Bitmap.CompressFormat.JPEG);
         // Two pictures go under AlbumA and one under AlbumB; the album rows list AlbumA first,
         // with a count of 2.
-        Uri a1 = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/AlbumA/", "a1.jpg", "image/jpeg", 300, jpg);
-        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/AlbumA/", "a2.jpg", "image/jpeg", 200, jpg);
-        Uri b1 = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/AlbumB/", "b1.jpg", "image/jpeg", 100, jpg);
+        Uri a1 = addJpg(media, "AlbumA", "a1.jpg", 300, jpg);
+        addJpg(media, "AlbumA", "a2.jpg", 200, jpg);
+        Uri b1 = addJpg(media, "AlbumB", "b1.jpg", 100, jpg);
         open();
 
-        View albumA = row(gallery.findViewById(R.id.videoListAlbums), 0);
-        assertEquals("AlbumA", ((TextView) albumA.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("2", ((TextView) albumA.findViewById(R.id.txtAlbumCount)).getText().toString());
-        assertEquals("AlbumB", ((TextView) row(gallery.findViewById(R.id.videoListAlbums), 1).findViewById(R.id.txtName)).getText().toString());
+        View albumA = row(R.id.videoListAlbums, 0);
+        assertEquals("AlbumA", text(albumA.findViewById(R.id.txtName)));
+        assertEquals("2", text(albumA.findViewById(R.id.txtAlbumCount)));
+        assertEquals("AlbumB", text(row(R.id.videoListAlbums, 1).findViewById(R.id.txtName)));
 
         // Opening an album shows its pictures under a ".../ AlbumA" title; tapping row 0 selects
         // one, and the menu's action view counts it.
         tap(R.id.videoListAlbums, 0);
-        assertEquals(".../ AlbumA", ((TextView) gallery.findViewById(R.id.folderName)).getText().toString());
+        assertEquals(".../ AlbumA", text(gallery.findViewById(R.id.folderName)));
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.videoList)).getAdapter().getItemCount());
         tap(R.id.videoList, 0);
         View next = gallery.binding.tools.toolBar.getMenu().findItem(R.id.next).getActionView();
-        assertEquals("Count 1", ((TextView) next.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("Count 1", text(next.findViewById(R.id.txtCount)));
 
         // Back returns to the album list without dropping the selection, so a pick in AlbumB
         // raises the count to 2.
@@ -114,19 +125,17 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.relAlbimList).getVisibility());
         tap(R.id.videoListAlbums, 1);
         tap(R.id.videoList, 0);
-        assertEquals("Count 2", ((TextView) next.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("Count 2", text(next.findViewById(R.id.txtCount)));
 
         // The card in the action view finishes the gallery and starts the next screen with
         // "boolean" true and the picks in selection order, a1 then b1; following that intent shows
         // two photos.
         next.findViewById(R.id.card).performClick();
-        assertTrue(gallery.isFinishing());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent intent = handedOff();
         assertTrue(intent.getBooleanExtra("boolean", false));
         ArrayList<ImageInfo> list = intent.getParcelableArrayListExtra("imageList");
         assertEquals(Arrays.asList(a1, b1), Arrays.asList(list.get(0).getUri(), list.get(1).getUri()));
-        CompressImageActivity compress = TestSupport.follow();
-        assertEquals("2  photos", ((TextView) compress.findViewById(R.id.txtLength)).getText().toString());
+        assertEquals("2  photos", compressCount());
     }
 
     @Test
@@ -154,6 +163,18 @@
         Intent several = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         several.setClipData(clip);
         assertEquals("3  photos", pick(several, 3, uris[2]));
+    }
+
+    /** Checks that the gallery is finishing and returns the intent it started. */
+    private Intent handedOff() {
+        assertTrue(gallery.isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Follows the started intent into the compress screen; returns the count text it shows. */
+    private static String compressCount() {
+        CompressImageActivity compress = TestSupport.follow();
+        return text(compress.findViewById(R.id.txtLength));
     }
 
     /** Picks through the BROWSE tab; returns the count text the compress screen shows. */
@@ -177,12 +198,10 @@
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(gallery).receiveResult(chooser, android.app.Activity.RESULT_OK, result);
-        assertTrue(gallery.isFinishing());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent intent = handedOff();
         ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
         assertEquals(count, images.size());
         assertEquals(last, images.get(count - 1).getImageUri());
-        CompressImageActivity compress = TestSupport.follow();
-        return ((TextView) compress.findViewById(R.id.txtLength)).getText().toString();
+        return compressCount();
     }
 }
